When the playing item of a play queue changes, the list on the video detail screen scrolls just far enough for that item to touch the nearest edge, so its neighbours on one side stay hidden. In a long queue the list also animates through every row on the way, and it moves even while the user is dragging it. An item that is not fully on screen should end up mid-list where the ends allow, and distant items should be reached quickly. A fully visible item should cause no movement. A selection change should not interrupt a drag, but an explicit scroll request still should.

Both `Event.ItemSelected` and `Event.ScrollToPosition` post a call to `scrollToPosition(event.position)`. That function checks that the position is not negative and hands it to `smoothScrollToPosition` on the RecyclerView. Everything about how the list moves is therefore left to the defaults of `LinearLayoutManager`, and those defaults suit a short list better than a play queue.

The first weakness is where the scroll ends. The default smooth scroller moves the smallest distance that makes the target row visible. Take a list 1200 pixels high without padding and a row 160 pixels high that has just come in at the bottom, from 1200 to 1360. The present call scrolls by 160, and the row ends at 1040 to 1200, against the bottom edge. The user sees what has already played but not what comes next, which is the more useful half of a queue.

The second weakness is distance. If rows 0 to 7 are visible and the selected position is 300, the present call animates through positions 8 to 299 before it arrives. Each of those rows may be bound on the way, and the user waits for a blur that carries no information.

The third weakness is that the scroll ignores the user's finger. Someone may be dragging the list to look further down when the playing item changes. The scroll from `Event.ItemSelected` starts anyway and competes with the drag. For that event the scroll is a side effect of the selection, so it should give way. `Event.ScrollToPosition` does nothing except move the list, so dropping it would lose the whole request.

This difference between the events is why I add a `yieldToTouch` parameter to `scrollToPosition` instead of testing the touch state for every call. I give it no default, so each branch has to state its choice: true for `Event.ItemSelected` and false for `Event.ScrollToPosition`. The function is private, so no caller outside the class is affected. The code that manages the panels creates the fragment through the two factory methods and looks it up again by container id, and neither of those depends on scrolling.

Only `SCROLL_STATE_DRAGGING` counts as touch. Testing for anything other than idle looks simpler, but an animated scroll that we start ourselves also puts the list in the settling state. Two quick selections would then leave the list heading for the first item, because the second request would be ignored. A fling is still overridden by a new selection.

For the final position I subclass `LinearSmoothScroller` and override `calculateDtToFit`, which returns the offset between the row and its box. Returning the centre of the box minus the centre of the row gives 600 minus 1280, or -680, in the example above, so the row ends at 520 to 680. An alternative is `scrollToPositionWithOffset` with a computed offset, but that needs the row height before the row is laid out, and it gives up the animation that shows the user which way the list moved. Near either end of the queue the list cannot scroll any further, so the first and last rows stay closer to their edge.

For the distance I keep the animation but limit its length to `MAX_ANIMATED_ITEMS`, which is 10. With rows 0 to 7 visible and a target of 300, the gap to the last visible row is 293, so the layout manager first jumps to 290 and the animation covers the rest. Going up, with row 300 first on screen and a target of 5, it jumps to 15 and animates from there. With a target of 12 and row 7 last on screen, the gap is 5, so there is no jump. The downward jump target cannot be negative: it is only computed when the position exceeds the last visible one by more than 10, and that last visible position is never below -1.

Centring brings one side effect that I have to prevent. Today a row that is already fully visible does not move, because the smallest necessary scroll is zero. A centring scroller would pull that row to the middle, so tapping a row near the bottom would shift the list under the user's finger. I therefore return early when the position lies between the first and last completely visible positions. When no row is completely visible, both lookups give -1, and no accepted position falls in that range.

That early return is only safe when nothing else is moving the list. If an earlier scroll or a fling is still running, the requested row could be visible at that moment and then be carried off screen. Calling `stopScroll()` before the lookup settles this, and it also keeps an old animation from running on after the jump. It comes after the drag test, so a selection that yields to touch does not disturb the gesture.

The check for negative positions stays first, so -1 still leaves the list where it is. I take the context for the scroller from the RecyclerView itself, so the posted work does not need the fragment to be attached for that. Both calls stay inside `post`, because the visible positions are only meaningful once a pending list update has been laid out.

A test should use a list long enough to scroll and pin down the resting place: a target in the middle of the queue ends centred, while the first and last rows rest at their ends. It should check that a fully visible row causes no movement and that targets exactly 10 and 11 rows beyond the last visible one take the animated path and the jump path respectively. It should also send both events during a drag and expect only `Event.ScrollToPosition` to move the list. Finally, two selections in quick succession should leave the second item on screen.

@@ -11,11 +11,14 @@
 package app.playqueue.items
 
 import ad.scene.Scene
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
 import event.EventObserver
 import app.mvvm.page.BasePageFragment
 import app.playqueue.PlayQueue
@@ -177,9 +180,10 @@
                 }
                 is Event.ItemSelected -> {
                     // The scroll is posted so it runs after work already queued on the view, such
-                    // as a layout from the latest list update.
+                    // as a layout from the latest list update. It is only a side effect of the
+                    // selection, so it gives way to a user who is dragging the list.
                     binding.recyclerView.post {
-                        scrollToPosition(event.position)
+                        scrollToPosition(event.position, yieldToTouch = true)
                     }
                     (parentFragment as? VideoDetailFragment)?.let { fragment ->
                         event.queue?.let { queue ->
@@ -192,19 +196,59 @@
                     }
                 }
                 is Event.ScrollToPosition -> {
+                    // Moving the list is all this event asks for, so it is carried out even during
+                    // a drag.
                     binding.recyclerView.post {
-                        scrollToPosition(event.position)
+                        scrollToPosition(event.position, yieldToTouch = false)
                     }
                 }
             }
         })
     }
 
-    private fun scrollToPosition(selectedPosition: Int) {
+    /**
+     * Brings the item at [selectedPosition] to the middle of the list, or as near to it as the ends
+     * of the list allow. An item that is already completely visible stays where it is. With
+     * [yieldToTouch] set, the request is dropped while the user is dragging the list.
+     */
+    private fun scrollToPosition(selectedPosition: Int, yieldToTouch: Boolean) {
         // A negative position means there is nothing to scroll to. For example, -1 leaves the list
         // where it is.
-        if (selectedPosition >= 0) {
-            binding.recyclerView.smoothScrollToPosition(selectedPosition)
+        if (selectedPosition < 0) {
+            return
+        }
+        val recyclerView = binding.recyclerView
+        if (yieldToTouch && recyclerView.scrollState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            return
+        }
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        // A fling or an earlier scroll must end first. Otherwise it could carry the item off screen
+        // after the visibility check below.
+        recyclerView.stopScroll()
+        val firstComplete = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val lastComplete = layoutManager.findLastCompletelyVisibleItemPosition()
+        if (selectedPosition in firstComplete..lastComplete) {
+            return
+        }
+        // A distant item is approached with a jump, so only the last few rows are animated.
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        if (selectedPosition - lastVisible > MAX_ANIMATED_ITEMS) {
+            layoutManager.scrollToPosition(selectedPosition - MAX_ANIMATED_ITEMS)
+        } else if (firstVisible - selectedPosition > MAX_ANIMATED_ITEMS) {
+            layoutManager.scrollToPosition(selectedPosition + MAX_ANIMATED_ITEMS)
+        }
+        layoutManager.startSmoothScroll(CenterSmoothScroller(recyclerView.context).apply {
+            targetPosition = selectedPosition
+        })
+    }
+
+    /**
+     * Stops with the target item in the middle of the list instead of at its nearest edge.
+     */
+    private class CenterSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+        override fun calculateDtToFit(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int): Int {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
         }
     }
 
@@ -246,6 +290,12 @@
      * reads them.
      */
     companion object {
+        /**
+         * Largest number of rows between the visible ones and the target that a scroll animates
+         * through. Anything further away is reached with a jump first.
+         */
+        private const val MAX_ANIMATED_ITEMS = 10
+
         @JvmStatic
         fun newInstanceFromQueue(playQueue: PlayQueue): VideoDetailPlaylistFragment {
             return VideoDetailPlaylistFragment().apply {
